When a back press arrives while a pop is still holding the action queue, it is ignored without any trace, so an unresponsive back button is hard to diagnose. Make dropped back presses, and how long each pop holds the queue and why, visible in debug logging, silent by default.

isThrottleBACK answers true when a task with action 3 meets a head whose action is 1, and it says nothing about it. The time for which that can happen is set elsewhere: for an action 1 task, executeNextAction takes the exit animation duration of the back stack's top fragment, or 300 when there is none, and hands it to postDelayed. A long exit animation therefore probably looks like a dead back button, and neither the decision nor the number behind it can be observed.

I want a message at both points, because each explains the other. The drop alone says that a pop was in the way but not where its duration came from; the hold alone does not show that a press was lost. Logging every task that passes through would bury these two cases, so load and normal tasks stay quiet. Both messages go out at debug level behind Log.isLoggable, which is off for debug by default, so an ordinary app sees no new output and builds no strings. The tag is short enough for older platform versions, which limit its length.

Take a pop with no fragment on the back stack. Today the duration becomes 300 and nothing is written; with debug enabled for the tag, the log says the pop holds the queue for 300 ms as the default. With a top fragment of class DetailFragment and an exit animation of 250, it says 250 ms and names DetailFragment. An action 3 task arriving behind that pop still gets true, now with a message giving 250 ms and the queue size. With an empty queue or a head of action 2, the answer is still false and nothing is logged.

One subtlety is that the head's duration is only settled after its run returns, so a back task enqueued from inside a pop's own run would be logged with whatever duration the pop started with. That affects the text only. A test should pin down the true and false answers of the throttle with logging both on and off, and that the delay is unchanged in either case.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -20,6 +21,8 @@
  * 任务队列
  */
 public class ActionQueue {
+
+    private static final String TAG = "ActionQueue";
 
     private Queue<Action> mQueue = new LinkedList<>();
     private Handler mMainHandler;
@@ -50,6 +53,12 @@
         if (task.action == 1) {
             ISupportFragment exitingFragment = SupportHelper.getBackStackTopFragment(task.fragmentManager);
             task.duration = exitingFragment == null ? 300 : exitingFragment.getSupportDelegate().getExitAnimDuration();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = exitingFragment == null
+                        ? "default, no fragment on the back stack"
+                        : "exit animation of " + exitingFragment.getClass().getSimpleName();
+                Log.d(TAG, "Pop task holds the queue for " + task.duration + " ms (" + reason + ")");
+            }
         }
         mMainHandler.postDelayed(new Runnable() {
             @Override
@@ -64,7 +73,14 @@
     private boolean isThrottleBACK(Action task) {
         if (task.action == 3) {  // 队首为出栈任务时，跳过该任务
             Action next = mQueue.peek();
-            return next != null && next.action == 1;
+            if (next == null || next.action != 1) return false;
+
+            // Off by default; enable with: adb shell setprop log.tag.ActionQueue DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Back task dropped: a pop task of " + next.duration
+                        + " ms is at the head, queue size " + mQueue.size());
+            }
+            return true;
         }
 
         return false;
